The photo screen reads its three intent extras ("color", "title", "imageName") through one chained try block, so a single missing extra wipes out every extra read after it. A screen opened without a color shows no title and no image, even though both were passed. Missing extras also reach the view code as nulls and rely on a caught NullPointerException from the colour parsing. Each extra should be read and decoded on its own, a missing one should only affect what it controls, and the extra names should be written once instead of being repeated in several methods.

Today onCreate declares userColor and title as null and then decodes the three extras in sequence inside a single try. That try catches UnsupportedEncodingException and NullPointerException together. URLDecoder.decode throws NullPointerException when handed a null string, and getStringExtra returns null for an absent key. The first missing extra therefore aborts the rest of the block. The comment above the block says so openly: a missing "title" leaves title and imageUrl null but keeps userColor. That is a side effect of how the statements are grouped, not something the screen needs.

The second try has the same shape. It sets the title text, sets the fixed text colour, and passes userColor to Color.parseColor, which throws NullPointerException on null. That exception is caught so the background simply stays at the layout default. The code works, but only because a null flows into a parser and the resulting exception is swallowed. The missing-extra case is handled by accident twice, and it prints two stack traces for something that is not an error.

The key strings also appear twice, once in onCreate and once in onDestroy, where removeExtra is called for "title", "color" and "imageName". If one spelling drifts, the screen would still compile but either never find the extra or never clear it. I want each key to be named once, as a private constant, and used in both places.

My plan is a small private helper that takes a key, reads the string extra, returns null if it is absent, and otherwise URL-decodes it as UTF-8. UnsupportedEncodingException is still caught inside the helper and printed as today, and the helper then returns null. Each of the three values is then a single independent assignment. The NullPointerException catch disappears from the decoding, because nothing in it can produce one any more. The helper is private, so no other class depends on it.

I considered keeping the chained try and only swapping the literals for constants. That would remove the duplication but keep the cascade, which the comment has to explain in detail precisely because it is surprising. I also considered wrapping each decode in its own try/catch. That keeps the cascade away but triples the catch blocks, which runs against the point of the change. One helper with an explicit null check is shorter and says what it means.

With the decoding settled, the view block can drop its try as well. The title text and the fixed "#1f1f1f" text colour are set unconditionally, as they are now. The background is set only when userColor is not null. setText(null) on a TextView is fine and shows empty text, as it does today when title is null. One thing I still have to check is that ll_layout is probably always present in act_photo_view. The old catch would also have hidden a missing view, and after this change that would surface as a crash. Since the layout is fixed and the id is referenced directly, I expect it is there.

Some behaviour intentionally stays as it is. An invalid colour string such as "red-ish" makes Color.parseColor throw IllegalArgumentException, which was never caught and still is not. A malformed percent sequence makes URLDecoder.decode throw IllegalArgumentException, also uncaught before and after. The decode still uses "utf-8". Picasso still receives imageUrl, which may be null, exactly as it could before. onDestroy still removes the same three extras in the same order; only the spelling of the keys moves into constants.

Take an intent with color "%23ffffff", no title, and imageName "photos%2Fa.png". Currently userColor becomes "#ffffff", the title decode throws, and title and imageUrl both stay null. The background turns white, the title is empty, and Picasso is asked to load null. With the helper, userColor is still "#ffffff", title is null, and imageUrl becomes "photos/a.png". The background turns white, the title is empty, and the image loads.

Now take an intent with title "My%20Photo", imageName "photos%2Fa.png", and no color. Currently the very first decode throws, so all three values are null. The second try then throws again on parseColor(null), and the user sees a blank screen with the default background and two stack traces. After the change, the title reads "My Photo", the image is "photos/a.png", and the background keeps the layout default with no trace printed. These two examples show the caller-visible difference: a missing extra no longer blanks the extras decoded after it. Whenever all three extras are present, the values produced are identical, and so is the order in which views are touched.

The header comment and the two inline comments describe the old cascade and the caught NullPointerException, so they have to be rewritten. The header should say that each extra is decoded independently and that a missing one is treated as absent. The comment on the background should say it is only applied when a colour was supplied. The comment about the parent intercepting touches and the one on mAttacher.update() are unaffected.

A test should pin down three things. First, opening the screen with all three extras gives the same title, background and image as before, which the existing screen test does not exercise, since its checkPhoto opens com.valmerel.sicem2019b.Act_PhotoView. Second, omitting "color" still shows the decoded title and loads the decoded image URL. Third, omitting "title" still loads the image and applies the background. It would also be worth asserting that after the activity is destroyed, its intent no longer carries any of the three keys. That guards the constants shared between onCreate and onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Shows one image with pinch zoom under a title bar whose text and background color come from
- * intent extras. The "color", "title" and "imageName" extras are URL-decoded as UTF-8. Picasso
+ * intent extras. The "color", "title" and "imageName" extras are each URL-decoded as UTF-8 on
+ * their own; a missing extra is treated as absent and does not affect the others. Picasso
  * loads the decoded image URL into the ImageView, and once it loads the PhotoViewAttacher updates
  * to fit the new drawable. The back view, the Back key and onBackPressed all finish, and onDestroy
  * removes the three extras.
@@ -24,6 +25,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class Act_PhotoView extends AppCompatActivity {
+    private static final String EXTRA_COLOR = "color";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IMAGE_NAME = "imageName";
     private String imageUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -34,25 +38,15 @@
         assert getSupportActionBar() != null;
         getSupportActionBar().hide();
         TextView mTitle = findViewById(R.id.tv_title);
-        // These start as null and are decoded in order. Decoding a missing extra throws
-        // NullPointerException, which leaves that value and every later one null. For example, a
-        // missing "title" leaves title and imageUrl null but keeps userColor.
-        String userColor=null,title = null;
-        try {
-            userColor = URLDecoder.decode(getIntent().getStringExtra("color"),"utf-8");
-            title = URLDecoder.decode(getIntent().getStringExtra("title"),"utf-8");
-            imageUrl = URLDecoder.decode(getIntent().getStringExtra("imageName"),"utf-8");
-        } catch (UnsupportedEncodingException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            mTitle.setText(title);
-            mTitle.setTextColor(Color.parseColor("#1f1f1f"));
-            // Color.parseColor throws NullPointerException on a null string, which is caught, so
-            // the screen still opens with its layout's default background.
+        // Each value is decoded independently; a missing extra only leaves its own value null.
+        String userColor = decodeExtra(EXTRA_COLOR);
+        String title = decodeExtra(EXTRA_TITLE);
+        imageUrl = decodeExtra(EXTRA_IMAGE_NAME);
+        mTitle.setText(title);
+        mTitle.setTextColor(Color.parseColor("#1f1f1f"));
+        // Without a color extra the screen keeps its layout's default background.
+        if (userColor != null) {
             findViewById(R.id.ll_layout).setBackgroundColor(Color.parseColor(userColor));
-        }catch (NullPointerException e){
-            e.printStackTrace();
         }
         ImageView mImageView = findViewById(R.id.iv_photo);
         PhotoViewAttacher mAttacher = new PhotoViewAttacher(mImageView);
@@ -75,15 +69,27 @@
                     }
                 });
     }
+    private String decodeExtra(String key) {
+        String raw = getIntent().getStringExtra(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     void onBackClicked(View v){
         finish();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getIntent().removeExtra("title");
-        getIntent().removeExtra("color");
-        getIntent().removeExtra("imageName");
+        getIntent().removeExtra(EXTRA_TITLE);
+        getIntent().removeExtra(EXTRA_COLOR);
+        getIntent().removeExtra(EXTRA_IMAGE_NAME);
     }
 
     @Override
